The clock card redraws on every minute tick, and the work it does each time is heavier than it needs to be. Each refresh builds new date formatters and formats the same instant more than once. It also resets the date text even though that text changes only once a day. The tick path should do only the work that is needed, and the time, AM/PM and date it shows must stay exactly the same, including after a time zone or 12/24-hour change.

The minute tick calls updateDate and then refreshColors on the card, so both methods run roughly 1440 times a day while the sidebar is alive. refreshColors constructs a fresh SimpleDateFormat on every call. In 12-hour mode it constructs a second one for the marker and formats the current date three times. One of those results, the bare sdf.format(new Date()), is thrown away. SimpleDateFormat is not cheap to construct, because it parses its pattern and pulls in calendar and symbol data. updateDate calls dateView.setText each minute with a weekday and date string that only changes at midnight, and each setText on a TextView schedules a relayout and redraw.

I want to keep the time formatter on the card and rebuild it only when DateFormat.is24HourFormat flips, so the first tick after the user changes the setting still picks the right pattern. The AM/PM formatter is created lazily, the first time 12-hour mode is used. One Date instance serves both format calls, and the discarded call goes away. I could have kept two separate formatter fields per mode, but one time formatter keyed on a boolean is simpler and covers the only thing that varies. A caught-up cache has one trap: a SimpleDateFormat captures the default time zone when it is constructed. The current code never sees this problem because it rebuilds the formatter every time. So before formatting I set both cached formatters to TimeZone.getDefault(), which is cheap compared with construction and keeps a travelling user's clock correct. This needs a java.util.TimeZone import. The order of the view calls, setText, setTextSize and setVisibility, stays as it is, so the method comment about the 47 and 43 sizes and Locale.US still holds.

For the date, I compare the newly formatted CharSequence with dateView.getText() using TextUtils.equals, which the file already imports, and call setText only when they differ. The formatting itself stays, because it is what detects midnight, locale changes and 12/24-hour changes. The null guard on dateView is unchanged, so calls that arrive before addItem has found the views still return early.

Examples: at 14:05 in 12-hour mode, the current lines create two formatters and format three times, then show "2:05" and "PM". After the change, ticks after the first create no formatters, format twice, and show the same "2:05" and "PM". If the system switches to 24-hour mode, the next tick sees is24 differ from the cached flag, builds an "HH:mm" formatter and shows "14:05" at size 47 with AM/PM hidden, as it does today. For the date, at 14:05 and at 14:06 on the same day, formatDateTime gives the same text. Today both ticks call setText; after the change only the first does.

A test should change the default time zone between two refreshColors calls and check that the displayed hour follows it. It should toggle the 24-hour setting and check both the pattern and the size. It should also check that dateView still updates when the day rolls over.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeCard extends CardItem {
 
@@ -79,23 +80,35 @@
         if (timeView == null) {
             return;
         }
-        if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            String currentTimeString = sdf.format(new Date());
-            timeView.setText(currentTimeString);
+        boolean is24 = DateFormat.is24HourFormat(context);
+        if (timeFormat == null || is24 != timeFormatIs24) {
+            timeFormat = new SimpleDateFormat(is24 ? "HH:mm" : "h:mm", Locale.US);
+            timeFormatIs24 = is24;
+        }
+        // Cached formatters keep the zone they were built with, so follow zone changes here.
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        Date now = new Date();
+        if (is24) {
+            timeView.setText(timeFormat.format(now));
             timeView.setTextSize(47F);
             amPmView.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm", Locale.US);
-            String currentTimeString = sdf.format(new Date());
-            sdf = new SimpleDateFormat("a", Locale.US);
-            sdf.format(new Date());
-            amPmView.setText(sdf.format(new Date()));
-            timeView.setText(currentTimeString);
+            if (amPmFormat == null) {
+                amPmFormat = new SimpleDateFormat("a", Locale.US);
+            }
+            amPmFormat.setTimeZone(zone);
+            amPmView.setText(amPmFormat.format(now));
+            timeView.setText(timeFormat.format(now));
             timeView.setTextSize(43F);
             amPmView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Reused across minute ticks; the time formatter is rebuilt only when the 12/24-hour
+    // setting flips.
+    private SimpleDateFormat timeFormat, amPmFormat;
+    private boolean timeFormatIs24;
 
     public void updateDate() {
         if (dateView != null) {
@@ -107,7 +120,11 @@
                     format | DateUtils.FORMAT_SHOW_WEEKDAY
                             | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
-            dateView.setText(date);
+            // The text changes about once a day; skip identical updates to avoid a relayout
+            // on every minute tick.
+            if (!TextUtils.equals(date, dateView.getText())) {
+                dateView.setText(date);
+            }
         }
     }
 
